The letter bar only highlights a letter while a finger is on it. Once the finger lifts, every letter is grey again, and scrolling the list beside the bar leaves no trace on it, so the user cannot tell which section they are in.

Let a screen tell the bar which section its list is showing, through a `setCurrentLetter(String)` method, and keep that letter highlighted while the bar is not being touched. The touched letter still takes precedence. Marking a section must not trigger the touch listener. Loading new letters clears the mark. Screens that never use this must look and behave as they do now.

The bar has one piece of highlight state, `mChoose`, and it belongs entirely to the finger. It starts at -1, a touch sets it to a row, and the branch for `ACTION_UP` and `ACTION_CANCEL` puts it back to -1 and repaints. `onDraw` paints a row red only when its index equals `mChoose`, so an untouched bar is always uniformly grey. Nothing lets a screen say which section its list has reached, which is exactly what somebody scrolling the list by hand would want the bar to show.

The simplest idea is to let the screen write into `mChoose`, but the two meanings would then collide. The lift branch would wipe the section mark, and a scroll position arriving in the middle of a drag would move the red row away from the finger. It would also disturb the touch handling, which uses `mChoose` to remember the row already chosen. I therefore want a second index, `mCurrent`, that only the screen sets, with `mChoose` left to mean the touched row and nothing else.

With two indices I need a rule for which one is drawn. Painting both red would give two highlights during a drag, and a user could not tell which of them the finger is on. A second colour would avoid that, but it adds a visual distinction nobody needs for the short time a finger is down. One highlight at a time is enough: `onDraw` takes `mChoose` when it is not -1 and `mCurrent` otherwise, then colours rows against that single value, keeping the red and the grey it already uses.

Take the letters A, B, C and D with the list sitting in section C and no finger on the bar. Today `mChoose` is -1, no row index matches it, and all four letters come out grey. With the new state, `setCurrentLetter("C")` stores 2, the highlighted index falls through to 2, and C is drawn red. If the finger then goes down on A, `mChoose` becomes 0 and only A is red. On lift `mChoose` returns to -1 and the red goes back to C, or to whatever section the screen has reported in the meantime.

The method takes a letter and not a row number, because the screen already deals in letters: it passes a string array to `updateData` and the listener interface speaks of letters. A small private lookup turns the letter into an index by exact comparison and returns the first match. A letter that is not on the bar gives -1, and so does null, since `equals(null)` is false. With the same four letters, `setCurrentLetter("#")` therefore leaves the bar all grey. That also gives the screen a natural way to remove the mark, with no separate clearing method.

A screen will probably call this from a scroll callback, which can fire many times while the section stays the same. The method compares the new index with the stored one and returns early when they are equal, so those calls cost a short search and no repaint. When the index does change while a row is touched, it is stored without a repaint, because the touched row is what `onDraw` shows then. Nothing is lost by that, as the lift branch already calls `invalidate()` after resetting `mChoose`.

The method must not call the listener. The listener reports what the finger does, and a screen probably reacts to it by moving its list. If marking a section also reported a letter, a scroll would mark the section, the mark would move the list, and the list would jump to the start of a section while the user is still scrolling through it. Marking a section is therefore purely a matter of drawing, and I say so in the method's comment so that nobody later adds the call for symmetry.

New letters need care, since `mCurrent` is an index into the old array. If C is marked at 2 and the next array is A, F, M, T, keeping the index would highlight M, a section the screen never named. `updateData` already resets `mChoose`, so resetting `mCurrent` beside it fits what the method does today. I considered remembering the letter and finding it again in the new array, but the list has probably been reloaded as well and its position is no longer known. The cost is an ordering rule: the screen sets the mark after the letters, and again after each reload. The comment states it.

`LocationActivity` sets a listener on the bar and passes its letters through `updateData`, and neither signature changes. As long as it does not call the new method, `mCurrent` stays at -1, the fallback in `onDraw` also yields -1, and the bar looks as it does now. Having that screen report its scroll position is a separate step. The comment at the top of the file describes the highlight as belonging to touches alone, and the one on the class does not describe the highlight at all, so they have to mention the current section too.

A test should pin down the precedence and the resets. With A to D loaded and C marked, row 2 should be red at rest, only row 0 while A is touched, and row 2 again after the lift. A change of section during a touch should show only once the finger is up. An unknown letter, null and a fresh `updateData` should each leave every row grey. A recording listener should receive nothing from `setCurrentLetter`, and a bar on which it is never called should be entirely grey between touches.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of letters in equal-height rows and turns touches into letter-change callbacks.
  * updateData replaces the letters and clears the highlight. onTouchEvent maps the finger's y to a
- * row, stores it as the highlighted index and reports it. onDraw repaints that index in red.
+ * row, stores it as the touched index and reports it. setCurrentLetter stores the index of the
+ * section the list is in. onDraw paints the touched index in red, or the current section's index
+ * when nothing is touched.
  */
 package com.quaratia.xfsc.app.widget;
 
@@ -18,11 +20,17 @@
  * Side bar of section letters, top to bottom. Touching it reports the letter under the finger
  * with state 1 (again each time the finger reaches another letter); lifting the finger reports
  * state 0 and no letter.
+ *
+ * The letter under the finger is highlighted. Between touches the highlight shows the section
+ * given to {@link #setCurrentLetter(String)}, or nothing if none has been given.
  */
 public class LetterListView extends View {
 
 	private String[] mLetters = new String[0];
+	// Row under the finger, -1 while the bar is not touched.
 	private int mChoose = -1;
+	// Row of the section the list is in, -1 if the screen has not set one.
+	private int mCurrent = -1;
 	private Paint mPaint;
 	private OnTouchingLetterChangedListener mListener;
 
@@ -41,7 +49,38 @@
 	public void updateData(String[] letters) {
 		mLetters = letters;
 		mChoose = -1;
+		// The old row may hold another letter now, so the screen has to set the section again.
+		mCurrent = -1;
 		invalidate();
+	}
+
+	/**
+	 * Highlights the letter of the section the list is showing, for as long as the bar is not
+	 * touched. Call it after {@link #updateData(String[])}, which clears it. This only changes
+	 * the drawing: the listener is not called, so it is safe to use from a scroll callback.
+	 *
+	 * @param letter the section's letter; null or a letter that is not on the bar removes the
+	 *               highlight
+	 */
+	public void setCurrentLetter(String letter) {
+		int current = indexOf(letter);
+		if (current == mCurrent) {
+			return;
+		}
+		mCurrent = current;
+		// During a touch the finger's row is the one in red. Lifting the finger repaints.
+		if (mChoose == -1) {
+			invalidate();
+		}
+	}
+
+	private int indexOf(String letter) {
+		for (int i = 0; i < mLetters.length; i++) {
+			if (mLetters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -58,8 +97,10 @@
 		// Half the sum of descent and ascent shifts the baseline so each letter is centred
 		// vertically in its row.
 		float textCenter = -(mPaint.descent() + mPaint.ascent()) / 2;
+		// Only one row is red at a time, and the finger wins over the current section.
+		int highlighted = mChoose != -1 ? mChoose : mCurrent;
 		for (int i = 0; i < mLetters.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
+			mPaint.setColor(i == highlighted ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
 			canvas.drawText(mLetters[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 + textCenter, mPaint);
 		}
 	}
@@ -71,6 +112,7 @@
 		}
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The highlight goes back to the current section, if one is set.
 			mChoose = -1;
 			invalidate();
 			if (mListener != null) {
